In the home screen tests, the steps that look at a tile's offer dialog take whichever dialog was shown last, even one that is already dismissed. The opening offer is the same kind of dialog, so a tile that shows nothing can go unnoticed or fail later with a misleading message. The permission test has the same weakness: it can answer a permission request that it has already answered. Each of these steps should accept only a dialog or request that its own action produced, and fail right there otherwise. All existing checks stay.

The helper dialog() returns ShadowDialog.getLatestDialog(), which is the dialog most recently shown. Dismissing a dialog does not clear that record; only showing another one replaces it. The comment in the locked tile test claims the opposite, that dismissing the opening offer makes dialog() return the tile's dialog afterwards. The doc comment on the helper leans on the same idea. So the tests dismiss the opening offer, tap a tile and read dialog(), trusting that the result belongs to the tap.

The cast does not catch the mistake either. The opening offer and the tile's offer are both YHUseSpecialEffectDialogWm, so a leftover opening offer passes "as YHUseSpecialEffectDialogWm" without complaint. The test then clicks a button on a dismissed dialog, and performClick runs its listener whether or not the dialog is on screen. What happens next depends on which effect that old offer carries, so the outcome is probably a confusing type mismatch most of the time and a false pass now and then.

Take a tap on iv_mhxj that shows nothing. Today dialog() is the opening offer before the tap and the same object after it, so first becomes that dismissed offer and the test goes on to click bt_try on it. With the check I want, the two reads are the same instance, and the test stops at the tap with "the tap showed no dialog". When the tile does its job, the reads differ, the new dialog is showing, and the test continues exactly as it does now.

I put this into one helper, tapForOffer, which remembers the latest dialog, taps, reads again, and requires a different instance that is showing. The locked tile test uses it for both taps and the ad test for its first tap, since all three read a tile's offer in the same way. Checking only isShowing would be shorter, but it relies on every earlier dialog having been dismissed, and I don't want the second tap in the locked tile test to depend on what the try button does to the first dialog. Identity holds in either case. I keep isShowing as well, because a dialog that was shown and closed again during the tap is not an offer the user can act on.

Changing dialog() itself to reject a dismissed dialog is tempting, but the helper is also the way to fetch the latest dialog just to dismiss it, and its other uses would need checking one by one. Leaving it as a plain read and correcting its comment is the smaller step. The dismissal at the start of the locked tile test stays too, with a comment that no longer promises something it does not do.

The permission test has the same flaw in another form. Its local function answer reads lastRequestedPermission and dispatches a result for it, checking only that the names match perms. That value also persists after it has been answered. If some action should ask again and does not, answer finds the old request, sees the same three names, and delivers a result under the old request code. For example, with a denied request R1 and no second one, a later answer with PERMISSION_GRANTED today sends the grant to R1, and the screen probably carries on as if it had asked.

Here I remember the request answered last and require the next one to be another object. Robolectric builds a new request object on each requestPermissions call, so two genuine requests differ even when their names and code are equal, which is why comparing contents would be no use. On the first call nothing has been answered yet, so the remembered value is null and any real request passes.

The assertions already in these places all stay, including assertNotSame(first, second), which the helper now implies but which still states the point of that test plainly. No new import is needed, because assertNotSame and assertTrue are already in use. What these checks pin down is that each tap on a locked tile shows an offer of its own, and that each answer belongs to a request not answered before.

@@ -72,10 +72,23 @@
     private fun tap(id: Int) = home.findViewById<View>(id).performClick()
 
     /**
-     * The latest dialog from any window, so the tests dismiss the opening offer before looking for
-     * a tile's dialog.
+     * The latest dialog from any window. A dismissed dialog stays the latest until another one is
+     * shown, so this alone does not prove that the last tap showed anything.
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /**
+     * Taps a locked tile and returns the offer shown by that tap. The opening offer has the same
+     * class, so the result must be another instance than the dialog that was latest before.
+     */
+    private fun tapForOffer(id: Int): YHUseSpecialEffectDialogWm {
+        val before = dialog()
+        tap(id)
+        val offer = dialog()
+        assertNotSame("the tap showed no dialog", before, offer)
+        assertTrue(offer.isShowing)
+        return offer as YHUseSpecialEffectDialogWm
+    }
 
     /** The intake screen last opened and the effect type it was given. */
     private fun opened(): Pair<String, Int> =
@@ -119,17 +132,15 @@
     @Test
     fun lockedTileOffersOneFreeTryThenTheVideo() {
         shadowOf(app).grantPermissions(*perms)
-        // Dismissed so that dialog() afterwards returns the tile's dialog, not the opening offer.
+        // Closes the opening offer; tapForOffer makes sure that it is not taken for the tile's.
         dialog().dismiss()
-        tap(R.id.iv_mhxj)
-        val first = dialog() as YHUseSpecialEffectDialogWm
+        val first = tapForOffer(R.id.iv_mhxj)
         first.findViewById<View>(R.id.bt_try).performClick()
         assertEquals(YHTakeCameraActivity::class.java.name to 1, opened())
         // The free try is recorded as a count of 1.
         assertEquals(1, SharedPreUtils.getInstance().getParam("tryCount", 0))
 
-        tap(R.id.iv_mhxj)
-        val second = dialog() as YHUseSpecialEffectDialogWm
+        val second = tapForOffer(R.id.iv_mhxj)
         assertNotSame(first, second)
         // With the try used up, the second dialog hides its try button.
         assertEquals(View.GONE, second.findViewById<View>(R.id.bt_try).visibility)
@@ -141,12 +152,17 @@
     @Test
     fun deniedPermissionShowsTheTip() {
         dialog().dismiss()
+        // the request answered last, which stays the last requested one until the app asks again
+        var answered: Any? = null
         // the system's answer to the permission request
         fun answer(result: Int) {
             // Checks the last request and answers it the way the system's permission screen would.
             // It dispatches an activity result under the requestPermissions key, giving every
-            // permission the same result.
+            // permission the same result. A request is answered only once, so a step that should
+            // have asked again and did not fails here.
             val request = shadowOf(home).lastRequestedPermission
+            assertNotSame("no new permission request", answered, request)
+            answered = request
             assertEquals(perms.toList(), request.requestedPermissions.toList())
             shadowOf(home).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
                 Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
@@ -184,8 +200,7 @@
             home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             shadowOf(app).grantPermissions(*perms)
             dialog().dismiss()
-            tap(R.id.iv_bqxj)
-            (dialog() as YHUseSpecialEffectDialogWm).findViewById<View>(R.id.bt_sure).performClick()
+            tapForOffer(R.id.iv_bqxj).findViewById<View>(R.id.bt_sure).performClick()
             // the video plays and closes, then the tile opens and stays unlocked today
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(YHTakeCameraActivity::class.java.name to 4, opened())
